The login screen tests only ever log in with a registered phone that was saved beforehand. Nothing checks that the field starts empty when no phone is saved, that a phone typed over the saved one is the one used, that a refused number can be corrected on the same screen, or that a refused number leaves the try-without-account button working. These are ordinary ways through the screen, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and keep the tests short to read.

The one test that reaches the password screen saves DEMO first, starts the screen, checks that the field shows it, and presses login without touching the field. That proves prefilling works, but the saved phone and the submitted phone are the same value throughout. A screen that read the saved value at login and ignored the field would pass that test just as well.

The way to separate the two sources is to make them differ. If I save 16612345678 and type DEMO, the present test shape has no equivalent, because it never types on that path. In the new case the field must first show 16612345678, then DEMO is typed and login pressed, and the password screen must open with DEMO in its "phone" extra. If the saved number were used, the next screen should be the SMS one, since that is where 16612345678 leads in the test of valid prefixes.

I choose that direction over saving DEMO and typing 16612345678. Both would show which number wins, but on the password screen the file already reads the "phone" extra, so I can check the number itself and not only the target class. Whether the SMS screen receives its phone under the same key still has to be checked, so I do not rest an assertion on it.

The other missing start is the one with nothing saved. There the field should be empty, and a typed DEMO should lead to the password screen carrying DEMO. The expected text is the empty string, which also catches a literal "null" or a leftover default being shown. This relies on the shared test base not saving a phone of its own, which is probably so, since the existing test has to save DEMO before it can expect to see it.

The loop over 16612345678 and 19912345678 only sends whole numbers today. I want each of them sent one digit short first, so 1661234567 must start nothing and 16612345678 must then reach the SMS screen, with the same pair for 19. This pins two things at once: the newer prefixes are not let through on their first digits alone, and a refusal does not leave the screen stuck. Under the present lines the first phone goes straight to the SMS check and neither point is looked at.

Within that loop I check only that no activity starts, not the toast text. The latest toast could be one left from the previous round, so a text check on the second phone would prove little, and the message is already pinned by the ten-digit test with 1380000000. The settle call before the null check matters, as it does in that test: without it, an activity started a little later could slip past. The null check in the second round also depends on the first round's intent having been taken, which the comment on next() already states.

For the guest, the existing test presses the try button on an untouched screen. The new case enters 1380000000, presses login, and then presses the try button, expecting the grade screen as the next one. I do not repeat the null check there, because next would hand back any activity wrongly started by the short number and the class name comparison would fail. Nor do I walk on to Home again; the existing guest test covers the rest of that route, and the only question here is whether the refused number gets in the way.

All of this types a phone and presses login many times over, and reads the field in several places. Two small private helpers carry that, one returning the shown phone and one entering a phone and pressing login, and the existing tests use them where they did the same steps by hand. The prefill assertion still compares DEMO with the text of the same field, and the invalid-phone test still types 1380000000 and presses the same button, so no check becomes weaker. The saved-phone test keeps its bare click, because not typing is its whole point.

The opening comment of the file describes what the tests exercise, so it has to mention the empty start, the typed phone taking precedence, and what can follow a refusal. No new import is needed, as the field's type and the grade screen are already in use here. The production screen is not touched; if one of the new cases fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the phone-entry login screen. A phone saved from the last login is prefilled and leads
- * to the password screen. A ten-digit number is refused with a toast, and numbers starting 16 and
+ * to the password screen. With none saved the field starts empty, and a typed phone counts instead
+ * of the saved one. A ten-digit number is refused with a toast, after which the number can be put
+ * right or the screen left as a guest. Whole numbers starting 16 and
  * 19 pass to the SMS screen. The try-without-account button runs through grade selection to a Home
  * screen that greets a guest. Each screen-to-screen step uses AccountTest's next and open, which
  * check the intent's target.
@@ -33,10 +35,29 @@
     public void aRegisteredPhoneGoesToPasswordLogin() {
         new SPUtils("first").putString("phone", DEMO);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(DEMO, ((EditText) login.findViewById(R.id.et_loginActivity)).getText().toString());
+        assertEquals(DEMO, phoneShown(login));
         // No forgotten-password link here: the password screen has the working one.
         assertEquals(View.GONE, login.findViewById(R.id.tv_loginActivity_forgetpwd).getVisibility());
         click(login, R.id.tv_loginActivity_login);
+        assertEquals(DEMO, open(LoginPwdActivity.class, next(login)).getIntent().getStringExtra("phone"));
+    }
+
+    /** With no phone saved the field starts empty, and the typed phone is the one used. */
+    @Test
+    public void withNoSavedPhoneTheFieldStartsEmpty() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", phoneShown(login));
+        loginWith(login, DEMO);
+        assertEquals(DEMO, open(LoginPwdActivity.class, next(login)).getIntent().getStringExtra("phone"));
+    }
+
+    /** The saved phone is only a suggestion: the one typed over it logs in. */
+    @Test
+    public void aTypedPhoneReplacesTheSavedOne() {
+        new SPUtils("first").putString("phone", "16612345678");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("16612345678", phoneShown(login));
+        loginWith(login, DEMO);
         assertEquals(DEMO, open(LoginPwdActivity.class, next(login)).getIntent().getStringExtra("phone"));
     }
 
@@ -44,8 +65,7 @@
     public void anInvalidPhoneIsToldAndGoesNowhere() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Ten digits, one fewer than the eleven of every phone that passes in these tests.
-        type(login, R.id.et_loginActivity, "1380000000");
-        click(login, R.id.tv_loginActivity_login);
+        loginWith(login, "1380000000");
         settle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -57,8 +77,11 @@
         // next() takes each started intent, so the second phone's check cannot pass on the first
         // one's intent.
         for (String phone : new String[] {"16612345678", "19912345678"}) {
-            type(login, R.id.et_loginActivity, phone);
-            click(login, R.id.tv_loginActivity_login);
+            // One digit short is refused; the whole number then passes on the same screen.
+            loginWith(login, phone.substring(0, 10));
+            settle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            loginWith(login, phone);
             assertEquals(LoginSmsActivity.class.getName(), next(login).getComponent().getClassName());
         }
     }
@@ -75,4 +98,23 @@
         HomeActivity home = open(HomeActivity.class, next(grade));
         assertEquals("游客", ((TextView) home.findViewById(R.id.tv_homeFragment_nid)).getText().toString());
     }
+
+    /** A refused phone left in the field does not hold a guest back. */
+    @Test
+    public void aRefusedPhoneDoesNotStopAGuest() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        loginWith(login, "1380000000");
+        click(login, R.id.tv_loginActivity_test);
+        assertEquals(GradeActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    private String phoneShown(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.et_loginActivity)).getText().toString();
+    }
+
+    /** Enters the phone in place of what the field holds, and presses login. */
+    private void loginWith(LoginActivity login, String phone) {
+        type(login, R.id.et_loginActivity, phone);
+        click(login, R.id.tv_loginActivity_login);
+    }
 }
